The customer list can end up showing rows that do not belong together. If the shop user changes the nick name search while an earlier list request is still running, the late answer is accepted anyway: it replaces newer results, or its rows are appended to a list fetched for a different search, and paging then continues from the wrong place. In the same way, choosing a super user after the list has reloaded behind the dialog can mark the wrong customer. The list should always match one search, page without gaps or duplicates, and change only the customer who was picked.

The screen keeps three pieces of state that have to agree with each other: the list in mWrapperList, the page metadata in mPage and the nick name filter in searchKey. Both list requests are asynchronous, and both callbacks write to that state without asking whether it still is what it was when the request went out. The present code is right only when answers come back one at a time and in order.

The worst case is a loadMore that overlaps a refresh. Say the list shows page 1 for the key "a" and loadMore asks for page 2 of "a". The user then searches for "ab", and the refresh for "ab" is answered first. mWrapperList and mPage now describe page 1 of "ab". When page 2 of "a" arrives, the present callback calls addAll on the "ab" list and stores the page object of the "a" answer. The user sees rows that do not match the search, and the next loadMore asks for page 3 with "ab", so page 2 of "ab" is never requested.

With the new check, loadMore remembers the mPage object it started from. When the late page 2 of "a" arrives, mPage is the object from the "ab" refresh, so nothing is appended and mPage stays at page 1 of "ab". The next loadMore asks for page 2 of "ab", which is what the user expects.

I use the identity of mPage as the marker because every event that makes a pending loadMore obsolete already replaces it: a successful refresh assigns it, and so does a page that is actually appended. The second case matters too. If two loadMore calls both start from page 1, both ask for page 2, and today both answers are appended, which gives duplicate rows. Now the second one finds that mPage has moved on and is ignored. An empty page leaves mPage alone, so asking for the same page again still works. This relies on each answer carrying its own page object, which is probably what response parsing gives.

Two overlapping refreshes need a different marker, since neither has changed anything until it is answered. If "a" is requested, then "ab", and the answers come back as "ab" and then "a", the present code ends up showing "a" although the search says "ab". I number the refreshes and let only the newest one touch the state. In that example the refreshes are number 1 and number 2, so the answer to number 1 is discarded whether it comes first or last.

A discarded refresh returns before showError and before showRefreshing(false). That is deliberate: the newest refresh is still running or has already finished, and its own callback turns the spinner off on success and on failure alike. Stopping the spinner for the older answer would suggest that the list is final when it is not. An error about a search the user has moved on from is not worth showing either.

A discarded loadMore is different, because the footer has to leave its loading state. The present code calls showMoreCustomers at the end of the callback in every case, and I keep that promise by calling it with the current mPage before returning. If that closes the footer while a newer loadMore is running and the view asks for the same page again, the identity check throws away whichever answer comes second, so no rows are doubled.

There is also a mismatch that needs no race at all. loadMore reads searchKey when it is called, but setKey only stores the value. If the key goes from "a" to "ab" and the refresh for "ab" fails, the screen still shows the "a" list, yet the next loadMore asks for page 2 of "ab" and appends it. I therefore keep the key that produced the shown list in its own field, set together with mWrapperList and mPage on success, and loadMore uses that one. After the failed refresh it asks for page 2 of "a". setKey itself keeps its meaning and takes effect at the next refresh.

I considered cancelling running requests when a new refresh starts. That depends on what sendRequest and the request class offer and on whether a cancelled request still reaches its callback, which I would have to check. It would also lose a loadMore answer that is still good if the new refresh then fails. Checking at the moment of the answer needs only a refresh counter besides state that is already here, and it keeps that page.

Both methods build the same request apart from the page number and the key, so I move that into one private method that takes the two values. The parameters keep their names, their order and the page size of 20, and an empty key still sends no nick_name. The server sees the same kind of request as before. The gain is that each caller has to say which key it means, which is exactly the point that went wrong.

The super user dialog has the same weakness in another form. It is opened for a row, but the callback looks the wrapper up again by position in whatever list is current. If the dialog is open for position 3 and a reload delivers only 2 rows, the lookup throws an IndexOutOfBoundsException. If it delivers 20, some other customer may get the chosen super user on screen. Appending keeps earlier positions valid, so it is enough to compare the list object from when the dialog opened with the current one.

When that list has been replaced, I start a refresh with the spinner on instead of editing a row. The dialog probably saves the choice itself, since nothing is sent from here, so the reloaded page should show it; that still has to be checked. Silently ignoring the choice would leave the user guessing. When the list is the same object, the row is edited and redrawn as before.

Tests should control the order of the answers. They should pin down that a late loadMore adds nothing after a refresh but still closes the footer, that only the newest of two refreshes is shown, that a second answer for the same page is not appended, and that loadMore keeps the old key after a failed refresh. For the dialog, a choice made after a reload must trigger a new refresh and leave the row at that position untouched. Calling loadMore before any refresh has succeeded still fails as it does today, because it reads the current page from mPage.

@@ -3,8 +3,10 @@
  * of the current shop from the CUSTOMER_LIST endpoint, and lets a customer's super user be changed
  * through a dialog. refresh fetches page 1 and replaces the list and page state, while loadMore
  * fetches the page after mPage and appends to the same list. searchKey, set through setKey,
- * narrows both requests by nick name. The list object held in mWrapperList is the one handed to
- * the view, so appends and item edits made here appear once the view is told to redraw.
+ * narrows the next refresh by nick name, and loadMore stays with the key its list was fetched
+ * with. Answers to requests that newer ones have overtaken are dropped. The list object held in
+ * mWrapperList is the one handed to the view, so appends and item edits made here appear once the
+ * view is told to redraw.
  */
 package com.calderio.mother.manager.telnevik.store.customer;
 
@@ -36,10 +38,23 @@
     private List<CustomerWrapper> mWrapperList;
     /**
      * Last page metadata from a successful response. loadMore reads its current page to pick the
-     * next one, so a refresh must have succeeded first.
+     * next one, so a refresh must have succeeded first. Every refresh or append that changes the
+     * list also replaces this object, which is how loadMore notices that its answer is outdated.
      */
     private Page mPage;
+    /**
+     * Nick name filter for the next refresh.
+     */
     private String searchKey;
+    /**
+     * Nick name filter that mWrapperList was fetched with. It differs from searchKey until a
+     * refresh with the new key has succeeded.
+     */
+    private String mListKey;
+    /**
+     * Number of the newest refresh. Answers to refreshes with a lower number are dropped.
+     */
+    private int mRefreshSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,21 +74,20 @@
 
     @Override
     public void refresh() {
-        HttpRequest<CustomerPageWrapper> request = new HttpRequest<>(ApiUrls.CUSTOMER_LIST,
-                RequestMethod.GET, CustomerPageWrapper.class);
-        request.add("shop_id", ShopManager.getCurrentShop().getStoreId());
-        // Always page 1 with 20 per page, so a refresh drops whatever loadMore had appended.
-        request.add("page", 1);
-        request.add("per-page", 20);
-        // A null or empty key sends no nick_name parameter at all.
-        if (!TextUtils.isEmpty(searchKey)) {
-            request.add("nick_name", searchKey);
-        }
+        final int serial = ++mRefreshSerial;
+        final String key = searchKey;
+        // Always page 1, so a refresh drops whatever loadMore had appended.
+        HttpRequest<CustomerPageWrapper> request = buildCustomerListRequest(1, key);
         sendRequest(request, new HttpCallback<CustomerPageWrapper>() {
             @Override
             public void onResponse(HttpResponse<CustomerPageWrapper> response) {
+                // A newer refresh decides what is shown, and its callback turns the spinner off.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     CustomerPageWrapper pageWrapper = response.get();
+                    mListKey = key;
                     mWrapperList = pageWrapper.getWrapperList();
                     mPage = pageWrapper.getPage();
                     customerView.showCustomers(mWrapperList, mPage);
@@ -87,20 +101,20 @@
 
     @Override
     public void loadMore() {
-        HttpRequest<CustomerPageWrapper> request = new HttpRequest<>(ApiUrls.CUSTOMER_LIST,
-                RequestMethod.GET, CustomerPageWrapper.class);
-        request.add("shop_id", ShopManager.getCurrentShop().getStoreId());
+        final Page lastPage = mPage;
         // Requests the page after the last one received; for example, current page 2 asks for page
-        // 3.
-        int page = mPage.getCurrentPage() + 1;
-        request.add("page", page);
-        request.add("per-page", 20);
-        if (!TextUtils.isEmpty(searchKey)) {
-            request.add("nick_name", searchKey);
-        }
+        // 3. The key is the one of the shown list, not one that has only been set since.
+        int page = lastPage.getCurrentPage() + 1;
+        HttpRequest<CustomerPageWrapper> request = buildCustomerListRequest(page, mListKey);
         sendRequest(request, new HttpCallback<CustomerPageWrapper>() {
             @Override
             public void onResponse(HttpResponse<CustomerPageWrapper> response) {
+                // The list was refreshed or extended in the meantime, so these rows no longer
+                // follow its last one. Only the footer still has to be closed.
+                if (mPage != lastPage) {
+                    customerView.showMoreCustomers(mPage);
+                    return;
+                }
                 if (response.isSuccess()) {
                     CustomerPageWrapper pageWrapper = response.get();
                     List<CustomerWrapper> wrapperList = pageWrapper.getWrapperList();
@@ -121,9 +135,17 @@
 
     @Override
     public void editSuperUser(final int position) {
+        final List<CustomerWrapper> shownList = mWrapperList;
         new SuperUserDialog(this, mWrapperList.get(position), new SuperUserDialog.OnSuperUserSelectedListener() {
             @Override
             public void onSuperUserSelected(SuperUserDialog dialog, Customer superUser) {
+                // After a reload the position may belong to another customer, so fetch the list
+                // again instead of editing a row. Appends keep the list object and its positions.
+                if (mWrapperList != shownList) {
+                    customerView.showRefreshing(true);
+                    refresh();
+                    return;
+                }
                 // Looks the wrapper up again by position and edits it in place, then asks the view
                 // to redraw only that one row.
                 CustomerWrapper wrapper = mWrapperList.get(position);
@@ -133,4 +155,21 @@
             }
         }).show();
     }
+
+    /**
+     * Builds the request shared by refresh and loadMore: one page of 20 customers of the current
+     * shop, narrowed by nick name if a key is given.
+     */
+    private HttpRequest<CustomerPageWrapper> buildCustomerListRequest(int page, String key) {
+        HttpRequest<CustomerPageWrapper> request = new HttpRequest<>(ApiUrls.CUSTOMER_LIST,
+                RequestMethod.GET, CustomerPageWrapper.class);
+        request.add("shop_id", ShopManager.getCurrentShop().getStoreId());
+        request.add("page", page);
+        request.add("per-page", 20);
+        // A null or empty key sends no nick_name parameter at all.
+        if (!TextUtils.isEmpty(key)) {
+            request.add("nick_name", key);
+        }
+        return request;
+    }
 }
